Opening the data-file clean-up preferences panel sets up the same "target is not a PC" condition separately for each of its four controls, so every evaluation is repeated. Make the panel do that work once, with the controls shown and hidden exactly as today.

addGuiConstraints ties the visibility of four controls, the clean-up selector, the explanation label, the clean-up label and the data-file saving label, to the negation of the PC-target node. Each call builds its own BooleanNotNode and walks from the context through getPlatformPropertyNodesProvider to getIsPCTargetNode again. One install therefore creates four nodes that can only ever hold the same value. Each of them probably also listens to the PC-target node, in which case one change of target is negated and passed on four times before the controls are updated.

I build the negation once, in a local variable at the top of addGuiConstraints, and hand that node to all four constraints. A static or longer-lived node would go further, but it would tie panels to a context that may not be theirs, so the sharing stays within one install. I also leave the four constraints separate, since each control still needs its own. The order of registration, the Visible constraint type and the argument type are unchanged, and the comments on the per-control nodes have to follow the new arrangement.

With a PC target the source node is true: today four nodes each compute false and hide one control apiece, whereas afterwards one node computes false and all four controls are hidden by it. With a non-PC target the source is false, so the single node gives true and all four are visible, as they are now.

The point to check is that addGuiConstraintDev accepts the same node for several controls and that releasing one constraint does not dispose of a node the others still use. That is probably so, because the constraints only need to observe a value, but it lives outside this method. A test should install the panel with the target node at true and then at false, assert the visibility of all four controls each time, and also flip the node after install to confirm that every control follows.

@@ -35,8 +35,8 @@
 	@Override
 	public void install() {
 		super.install();
-		// Registered before the synchros; each control's visibility is tied to the negation of the
-		// PC-target node.
+		// Registered before the synchros; the visibility of all the controls is tied to a single
+		// negation of the PC-target node.
 		addGuiConstraints();
 		// cleanUp On/off
 		addSynchro(getCleanUpDataFileSavingNode()
@@ -66,16 +66,14 @@
 	 * These controls are shown only when the target is not a PC.
 	 */
 	private void addGuiConstraints() {
-		// Each of the four controls gets its own BooleanNotNode over the same PC-target node, so a
-		// PC target hides them all together.
-		addGuiConstraintDev(getComponent().getCleanUpSelector(), APresenterEx.GuiConstraintType.Visible,
-				new BooleanNotNode(getContext().getPlatformPropertyNodesProvider().getIsPCTargetNode()));
-		addGuiConstraintDev(getComponent().getExplanationLabel(), APresenterEx.GuiConstraintType.Visible,
-				new BooleanNotNode(getContext().getPlatformPropertyNodesProvider().getIsPCTargetNode()));
-		addGuiConstraintDev(getComponent().getCleanUpLabel(), APresenterEx.GuiConstraintType.Visible,
-				new BooleanNotNode(getContext().getPlatformPropertyNodesProvider().getIsPCTargetNode()));
-		addGuiConstraintDev(getComponent().getDataFileSavingLabel(), APresenterEx.GuiConstraintType.Visible,
-				new BooleanNotNode(getContext().getPlatformPropertyNodesProvider().getIsPCTargetNode()));
+		// The four controls share one BooleanNotNode over the PC-target node, so the negation is
+		// evaluated once and a PC target hides them all together.
+		BooleanNotNode notPCTargetNode = new BooleanNotNode(
+				getContext().getPlatformPropertyNodesProvider().getIsPCTargetNode());
+		addGuiConstraintDev(getComponent().getCleanUpSelector(), APresenterEx.GuiConstraintType.Visible, notPCTargetNode);
+		addGuiConstraintDev(getComponent().getExplanationLabel(), APresenterEx.GuiConstraintType.Visible, notPCTargetNode);
+		addGuiConstraintDev(getComponent().getCleanUpLabel(), APresenterEx.GuiConstraintType.Visible, notPCTargetNode);
+		addGuiConstraintDev(getComponent().getDataFileSavingLabel(), APresenterEx.GuiConstraintType.Visible, notPCTargetNode);
 	}
 
 	private EnumCleanUpDataFileNode getCleanUpDataFileSavingNode() {
